Content key events only understand capital letters, digits and a short list of named keys. Any other single character quietly becomes the wrong key. A lowercase "a" arrives as Tab, a comma arrives as Home, and "!" produces an invalid key code. Named keys such as F1–F12 and Insert are rejected outright. Keyboard shortcuts and typing in pages need the full US keyboard. Lowercase letters, space, punctuation and shifted symbols should map to the key that types them. Function keys and Insert should be accepted. Anything still unsupported should fail clearly instead of sending an unrelated key.

Today `key` turns the incoming key name into an Android key code in two ways. A name of one character is read as a letter or a digit. The test is only `value >= 'A'`: anything at or above 'A' becomes `KEYCODE_A + value - 'A'`, and everything below becomes `KEYCODE_0 + value - '0'`. Longer names go through a switch of fourteen named keys, and its default throws `IllegalArgumentException("Unsupported content key")`. The comment above the branch says the single character is assumed to be 'A'–'Z' or '0'–'9'. Nothing enforces that assumption.

Breaking that assumption does real harm. A lowercase "a" is 32 code points above 'A', so it becomes the code 32 past `KEYCODE_A`, which is the Tab key. A comma sits four below '0', so it becomes `KEYCODE_0` minus four, which is Home. "!" sits fifteen below '0' and gives a negative code that is no key at all. None of these throws, so the caller believes it typed a character while the page got focus navigation or the system Home key. Named keys fail in the opposite way. "F5" or "Insert" hits the default and throws, so pages that bind function keys cannot be driven.

The wanted behaviour is that a single character maps to the physical key that types it on a US keyboard, and that a few more named keys are accepted. Input that still cannot be mapped should throw the same exception as before, not turn into some other key.

I keep the existing contract for what works today. 'A'–'Z' still map to `KEYCODE_A` onward with no shift added, and '0'–'9' still map to `KEYCODE_0` onward. Callers already send shift through bit 1 of `modifiers` when they want a capital, and I don't want a plain "A" to start carrying shift. Lowercase letters share the same key codes, so "q" and "Q" both give `KEYCODE_Q` and only the modifier bits decide the case. An empty key still falls into the switch and throws, so that sentence in the comment stays true.

For unshifted punctuation I move the single-character mapping into a small static helper, `characterCode`. It checks the three letter and digit ranges explicitly and then switches over space and the eleven punctuation keys. Those are minus, equals, both brackets, backslash, semicolon, apostrophe, grave, comma, period and slash, each with its `KeyEvent` constant. Its default throws the same "Unsupported content key" exception. A switch over `char` with arrow cases matches the switch expression the method already uses for named keys.

Shifted symbols such as "!", "?" or "{" have no key of their own. On a US keyboard each is shift plus an unshifted key. I handle them with two aligned string constants, `SHIFTED` and `UNSHIFTED`. A character found at some index of the first is replaced by the character at the same index of the second, and a local `impliedShift` flag is set. The replacement then goes through `characterCode`. Both strings hold 21 characters in matching order: "~" pairs with "`", "!" through ")" pair with "1" through "0", "_" and "+" pair with "-" and "=", and so on down to "?" with "/". Since the event uses `KeyCharacterMap.VIRTUAL_KEYBOARD`, the platform should produce the shifted character from the key code plus `META_SHIFT_ON`. That is probably how the WebView derives the typed character, and an on-device check should confirm it for a couple of symbols.

Another route would be to ask `KeyCharacterMap.load(...).getEvents(...)` for the key events of a character. That returns whole event sequences with their own timing and meta state. Those would clash with the `downTime`, `eventTime` and `down` that this method receives for a single press or release. A fixed table keeps one character mapped to one key code plus optional shift, which fits the one-event-per-call shape of `key`.

The implied shift has to reach the meta state. The first modifier line becomes `(modifiers & 1) != 0 || impliedShift ? KeyEvent.META_SHIFT_ON : 0`. If the caller also sets bit 1 for "!", the result is the same single shift flag, so there is no double counting. Ctrl and alt are still taken only from bits 2 and 4, and other bits stay ignored. I extend the comment to say that a shifted punctuation character sets shift even without bit 1.

For named keys I add "Insert" as `KEYCODE_INSERT` to the switch and route the default to a second helper, `functionCode`. It accepts "F" followed by a number from 1 to 12 without a leading zero. It parses the digits and returns `KEYCODE_F1 + number - 1`, which relies on the platform constants F1 to F12 being consecutive. Every other name, including "F0", "F13", "F05", "Fx" and the empty string, reaches the same throw as the old default, so unsupported names still produce the same exception type and message. The lone letter "F" has length one, so it never reaches this helper and stays the letter key.

Some worked examples, before and after. "a" today becomes Tab with no modifiers. Afterwards it becomes `KEYCODE_A`, and with modifiers 1 it types a capital. "," today becomes Home. Afterwards it becomes `KEYCODE_COMMA`. "!" today becomes a negative code. Afterwards it becomes `KEYCODE_1` with `META_SHIFT_ON`, even when modifiers is 0. "F5" today throws. Afterwards it gives `KEYCODE_F5`. "Z" and "7" give the same codes and meta state as before.

Characters outside the table still throw, for example "é", "€", or any character from a non-US layout. I think that is right: it matches how unknown named keys are treated and is better than silently guessing. Those characters belong on the `text` path, which commits strings through the input connection.

There is one behaviour change a caller can notice, and it is deliberate. Single characters that used to dispatch wrong keys now dispatch the right key or throw. A caller that sent "@" and got a garbage code will now get shift plus the "2" key. A caller that sent "é" will now see an `IllegalArgumentException` where an arbitrary event used to go out. The constructor, the interface methods and the `text`, `touch`, `wheel` and `hover` paths stay as they are.

A test should check the new codes and meta state against the existing test's fake view. That test probably records the dispatched `KeyEvent`. It should check that "a" and "A" share `KEYCODE_A` and that "a" carries no shift. It should check that "," gives `KEYCODE_COMMA`, and that "?" gives `KEYCODE_SLASH` with `META_SHIFT_ON` when modifiers is 0. "F1" and "F12" should map to the ends of the function range. "F0", "F13", "F05" and "" should throw. "Insert" should map to its key, and digits and capitals should keep their old codes.

@@ -21,6 +21,12 @@
     private final WebView view;
     private final LongSupplier epoch;
     private final BooleanSupplier admitted;
+    /**
+     * Characters typed with shift on a US keyboard; each pairs with the character at the same
+     * index of UNSHIFTED, whose key it shares. Example: '?' pairs with '/'.
+     */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
     /**
      * -1 until a touch release has been dispatched; hoverDelay is 0 until then.
      */
@@ -126,13 +132,19 @@
     @Override
     public boolean key(boolean down, long downTime, long eventTime, String key, int modifiers) {
         int code;
-        // A single character is taken as 'A'–'Z' or '0'–'9' and becomes an offset from KEYCODE_A
-        // or KEYCODE_0. An empty key reaches the switch and throws.
+        boolean impliedShift = false;
+        // A single character is a letter of either case, a digit, a space or a US punctuation
+        // character. A character typed with shift on a US keyboard, such as '!' or '?', becomes
+        // its unshifted key with shift added; letters never imply shift. An empty key reaches
+        // the switch and throws.
         if (key.length() == 1) {
             char value = key.charAt(0);
-            code = value >= 'A'
-                    ? KeyEvent.KEYCODE_A + value - 'A'
-                    : KeyEvent.KEYCODE_0 + value - '0';
+            int shifted = SHIFTED.indexOf(value);
+            if (shifted >= 0) {
+                value = UNSHIFTED.charAt(shifted);
+                impliedShift = true;
+            }
+            code = characterCode(value);
         } else {
             code = switch (key) {
                 case "Backspace" -> KeyEvent.KEYCODE_DEL;
@@ -149,12 +161,15 @@
                 case "ArrowUp" -> KeyEvent.KEYCODE_DPAD_UP;
                 case "ArrowDown" -> KeyEvent.KEYCODE_DPAD_DOWN;
                 case "Space" -> KeyEvent.KEYCODE_SPACE;
-                default -> throw new IllegalArgumentException("Unsupported content key");
+                case "Insert" -> KeyEvent.KEYCODE_INSERT;
+                default -> functionCode(key);
             };
         }
         // Modifier bits: 1 shift, 2 ctrl, 4 alt; other bits are ignored. Example: 5 gives
-        // META_SHIFT_ON | META_ALT_ON.
-        int platformModifiers = (modifiers & 1) != 0 ? KeyEvent.META_SHIFT_ON : 0;
+        // META_SHIFT_ON | META_ALT_ON. A shifted punctuation character sets shift even without
+        // bit 1.
+        int platformModifiers = (modifiers & 1) != 0 || impliedShift
+                ? KeyEvent.META_SHIFT_ON : 0;
         platformModifiers |= (modifiers & 2) != 0 ? KeyEvent.META_CTRL_ON : 0;
         platformModifiers |= (modifiers & 4) != 0 ? KeyEvent.META_ALT_ON : 0;
         // Repeat count 0, virtual keyboard device, scan code 0.
@@ -165,6 +180,52 @@
         return view.dispatchKeyEvent(event);
     }
 
+    /**
+     * Maps one character to the key that types it without shift. Letters of either case share
+     * one key; shift, if wanted, comes from the modifier bits. Example: 'q' and 'Q' both give
+     * KEYCODE_Q, and ';' gives KEYCODE_SEMICOLON. Any other character throws.
+     */
+    private static int characterCode(char value) {
+        if (value >= 'A' && value <= 'Z') return KeyEvent.KEYCODE_A + value - 'A';
+        if (value >= 'a' && value <= 'z') return KeyEvent.KEYCODE_A + value - 'a';
+        if (value >= '0' && value <= '9') return KeyEvent.KEYCODE_0 + value - '0';
+        return switch (value) {
+            case ' ' -> KeyEvent.KEYCODE_SPACE;
+            case '-' -> KeyEvent.KEYCODE_MINUS;
+            case '=' -> KeyEvent.KEYCODE_EQUALS;
+            case '[' -> KeyEvent.KEYCODE_LEFT_BRACKET;
+            case ']' -> KeyEvent.KEYCODE_RIGHT_BRACKET;
+            case '\\' -> KeyEvent.KEYCODE_BACKSLASH;
+            case ';' -> KeyEvent.KEYCODE_SEMICOLON;
+            case '\'' -> KeyEvent.KEYCODE_APOSTROPHE;
+            case '`' -> KeyEvent.KEYCODE_GRAVE;
+            case ',' -> KeyEvent.KEYCODE_COMMA;
+            case '.' -> KeyEvent.KEYCODE_PERIOD;
+            case '/' -> KeyEvent.KEYCODE_SLASH;
+            default -> throw new IllegalArgumentException("Unsupported content key");
+        };
+    }
+
+    /**
+     * Maps "F1" to "F12" onto the function keys; every other name throws. Example: "F5" gives
+     * KEYCODE_F5, while "F0", "F13" and "F05" throw.
+     */
+    private static int functionCode(String key) {
+        if (key.length() >= 2 && key.length() <= 3 && key.charAt(0) == 'F'
+                && key.charAt(1) != '0') {
+            int number = 0;
+            for (int i = 1; i < key.length(); i++) {
+                char digit = key.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    throw new IllegalArgumentException("Unsupported content key");
+                }
+                number = number * 10 + digit - '0';
+            }
+            if (number <= 12) return KeyEvent.KEYCODE_F1 + number - 1;
+        }
+        throw new IllegalArgumentException("Unsupported content key");
+    }
+
     @Override
     public boolean text(String value) {
         EditorInfo editor = new EditorInfo();
